The card binding tests check the prompt a refused bind shows, but not whether the host kept the card unbound. A host that answered with a refusal and recorded the binding anyway would pass. The refusals in main, sub and other mode and the prompts after the host closes also share one long test, so an early failure hides the rest. Every refusal should be backed by a check of the account's bindings on the host. Mode refusals and the closed host should fail independently. The tests should also show that a good card still binds after a refusal. No existing check may be lost.

The refusal test types card numbers, taps bind and confirms a prompt each time. For card 200, issued to another phone, it confirms the phone mismatch text and goes straight on to the sub mode. Nothing in those lines asks the host what it recorded. The header comment says results are checked on the host itself, through owner and the per-account bindings list, and for refusals that is not so.

The gap matters because a prompt and a binding are two separate effects. Suppose the host stores 1000115000000000200 for the account and still returns the mismatch message. Under the present lines the prompt matches, the test moves on, and it passes. With a check of the bindings after the prompt, the expected list is empty, the actual one holds 1000115000000000200, and the test fails on that step.

The second weakness is the shape of that test. One activity goes through an empty field, an unknown card, a foreign phone, a main card in sub mode, nine digits in other mode, and then a closed host. If the unknown card prompt changes wording, the run stops there, and nobody learns whether sub mode or the network prompts still work. I want three tests: one for main mode refusals, one for the modes, one for the stopped host.

I keep the main mode refusals together on one screen instead of giving each its own. They build on each other: 00000000299 is typed, prompts by itself, and is then refused again on the tap. Running them in sequence also lets me ask a question the present test never asks, which is whether the screen still works after being refused. Card 201 is already issued there with the account's own phone, so typing 00000000201 after the mismatch should bind it.

The modes get a screen of their own, still shared between sub and other, because switching is part of what the present sequence exercises. A main card typed in sub mode gives 不是副卡, and nine digits in other mode give 请输入完整19位卡号. Then I switch back to main mode and type the same card again, expecting 绑定成功. That shows the first refusal came from the mode and not from something wrong with the card, and it keeps the return to main mode that the present test makes after closing the host.

The stopped host test opens the bind screen, closes the host, types, and confirms 查询失败,请检查网络连接, then taps and confirms 绑定失败,请检查网络连接. It no longer needs a click on the main mode entry, since the other main mode cases type into a freshly opened screen without one. It ends by checking that the account has no binding. This reads the host's record after it is closed, which probably is plain memory and so still readable; that has to be confirmed when the tests run.

For the host check I want one helper that takes the account and the expected card numbers. It compares the bindings list in order and then asks owner for every expected card. With no card numbers it means nothing is bound. An account that never bound anything may have no entry at all in bindings, so the helper treats a missing entry as an empty list. Without that, the refusal checks could fail merely because of how the host stores an untouched account.

The same helper sharpens the successful cases. The main card test compares only owner for 1000115000000000018 before it looks at the web page. With the helper it also requires the bindings list to be exactly that one card. The final check of the sub, other and multi-card test compares only the list; it keeps its four numbers in the same order and gains the owner comparison for each.

In that test I also check after each single bind. After the sub card the list must be 1000115000000000101 alone, and after the other card it must be that number followed by 9000220000000000102. At present a sub bind that reported success but stored nothing would surface only at the very end, after the multi-card screen has run as well. I do not split this test, because its last assertion covers order across the two screens, and splitting would lose that.

Waiting needs care. The present lines settle for 300 before tapping bind on card 200, because the lookup must finish first, while the sub and other cases tap immediately after typing. I keep both behaviours as two small helpers with distinct names instead of adding the wait everywhere. A pause in the sub or other case could let a lookup prompt appear before the tap, and I have no reason to change that timing. The later good binds follow a lookup in main mode, so they use the waiting form.

I considered waiting on the card type text for those good binds rather than a fixed pause. After an earlier card was looked up on the same screen, though, that text might still hold its old value, and the wait would end too soon. The fixed pause is what these lines already use for a second lookup on one screen, so I stay with it.

The multi-card screens repeat the same three steps three times: find the list, wait for its adapter, settle for 200. Only one of them explains why the settle is there. One helper returning the ListView carries that explanation once. The row count assertions stay at two for both accounts, and the ticking is unchanged.

The last multi-card case has its own gap. It ticks the first row for phone 13900000212 and confirms a prompt naming 1000115000000000212, but it counts no rows and checks no bindings afterwards. I expect one row, since a single card is issued to that phone. After the refusal the account must still hold only 1000115000000000211. If the host bound 212 as well, today's lines pass, while the new check sees two numbers where it expects one.

New fixtures follow the existing pattern: a fresh phone per account and card numbers distinct from those in the neighbouring tests, with a neutral holder label. Every prompt confirmed today is still confirmed with the same text. What changes for someone reading results is that the old refusal test's name disappears and three narrower ones report instead. The header comment needs to mention that refusals are checked on the host and that good cards bind after them.

@@ -2,9 +2,9 @@
  * Drives the card binding screens against the host. Cards are first issued on the host; the bind
  * screen looks a card up as its number is typed, and a tap binds it. The tests cover the main-card
  * flow into the bound-card web page, the sub and other modes, binding several cards listed for one
- * phone, refusals with their prompts, and the prompts after the host closes. Results are checked
- * on the host itself, through owner and the per-account bindings list, which the assertions expect
- * in the order the binds were made.
+ * phone, refusals with their prompts, good cards bound after a refusal, and the prompts after the
+ * host closes. Results, refusals included, are checked on the host itself, through owner and the
+ * per-account bindings list, which the assertions expect in the order the binds were made.
  */
 package com.telbelix.view.oilcard;
 
@@ -57,7 +57,7 @@
             bind.findViewById(R.id.btn_bindCard).performClick();
             confirm("绑定成功");
 
-            assertEquals(account.acctNo, app.host.cards.owner("1000115000000000018"));
+            assertBound(app, account, "1000115000000000018");
             // After the bind, the app opens the web page of bound cards.
             Activity page = app.next(bind);
             assertTrue(page instanceof OtherWebViewActivity);
@@ -87,15 +87,15 @@
             // Sub mode still takes the last 11 digits. The other mode below is given the full
             // 19-digit number.
             bind.findViewById(R.id.text_subCard_bind).performClick();
-            AppDriver.type(bind.findViewById(R.id.edit_bindcard_no), "00000000101");
-            bind.findViewById(R.id.btn_bindCard).performClick();
-            confirm("绑定成功");
+            typeAndBind(bind, "00000000101");
+            confirm("绑定成功");
+            assertBound(app, account, "1000115000000000101");
 
             bind = app.show(new Intent(main, BindCardActivity.class));
             bind.findViewById(R.id.text_otherCard_bind).performClick();
-            AppDriver.type(bind.findViewById(R.id.edit_bindcard_no), "9000220000000000102");
-            bind.findViewById(R.id.btn_bindCard).performClick();
-            confirm("绑定成功");
+            typeAndBind(bind, "9000220000000000102");
+            confirm("绑定成功");
+            assertBound(app, account, "1000115000000000101", "9000220000000000102");
 
             bind = app.show(new Intent(main, BindCardActivity.class));
             // The exchange entry opens the multi-card screen, which lists cards by phone number.
@@ -103,11 +103,7 @@
             Activity multi = app.next(bind);
             AppDriver.type(multi.findViewById(R.id.edit_bindcard_phone), "13800000019");
             multi.findViewById(R.id.btn_queryCard).performClick();
-            ListView list = multi.findViewById(R.id.list_cardno);
-            AppDriver.await(() -> list.getAdapter() != null);
-            // The adapter can be set before the rows are laid out, so settle lets them appear
-            // before they are counted.
-            AppDriver.settle(200);
+            ListView list = cardRows(multi);
             // Two rows are listed for the phone. Ticking both and binding adds 103 and 104.
             assertEquals(2, list.getChildCount());
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -118,13 +114,13 @@
 
             // All four bindings appear in the order they were made: sub, other, then the two main
             // cards from the multi-card screen.
-            assertEquals(List.of("1000115000000000101", "9000220000000000102", "1000115000000000103", "1000115000000000104"),
-                    app.host.cards.bindings.get(account.acctNo));
-        }
-    }
-
-    @Test
-    public void refusedCardsAndAStoppedServerShowTheirMessages() throws Exception {
+            assertBound(app, account,
+                    "1000115000000000101", "9000220000000000102", "1000115000000000103", "1000115000000000104");
+        }
+    }
+
+    @Test
+    public void refusedMainCardsStayUnboundAndTheNextGoodCardBinds() throws Exception {
         try (AppDriver app = new AppDriver()) {
             HostAccounts.Account account = app.host.accounts.open("1", "13800000020", "", "pw20", "孙七");
             app.host.cards.issue("main", "1000115000000000200", null, "周八", "13900000200");
@@ -143,31 +139,64 @@
             // message.
             bind.findViewById(R.id.btn_bindCard).performClick();
             confirm("加油卡信息不存在");
-            AppDriver.type(bind.findViewById(R.id.edit_bindcard_no), "00000000200");
+            assertBound(app, account);
             // The lookup for card 200 must finish before the tap. That card is issued to another
             // phone, so the bind is refused for the phone mismatch.
-            AppDriver.settle(300);
-            bind.findViewById(R.id.btn_bindCard).performClick();
+            lookUpAndBind(bind, "00000000200");
             confirm("该卡手机号和帐户手机号不一致/该卡未维护手机号");
-            // Card 201 is a main card, so sub mode refuses it.
+            assertBound(app, account);
+
+            // The refusals leave the screen usable. Card 201 carries the account's phone, so it
+            // binds, and it is the only card the host has recorded.
+            lookUpAndBind(bind, "00000000201");
+            confirm("绑定成功");
+            assertBound(app, account, "1000115000000000201");
+        }
+    }
+
+    @Test
+    public void aMainCardRefusedInSubModeBindsBackInMainMode() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HostAccounts.Account account = app.host.accounts.open("1", "13800000022", "", "pw22", "持卡人");
+            app.host.cards.issue("main", "1000115000000000220", null, "持卡人", "13800000022");
+            MainActivity main = OilCardMenuTest.login(app, account);
+            Activity bind = app.show(new Intent(main, BindCardActivity.class));
+
+            // Card 220 is a main card, so sub mode refuses it.
             bind.findViewById(R.id.text_subCard_bind).performClick();
-            AppDriver.type(bind.findViewById(R.id.edit_bindcard_no), "00000000201");
-            bind.findViewById(R.id.btn_bindCard).performClick();
+            typeAndBind(bind, "00000000220");
             confirm("不是副卡");
+            assertBound(app, account);
+            // Nine digits in other mode fail the 19-digit check.
             bind.findViewById(R.id.text_otherCard_bind).performClick();
-            // Nine digits in other mode fail the 19-digit check.
-            AppDriver.type(bind.findViewById(R.id.edit_bindcard_no), "100011500");
-            bind.findViewById(R.id.btn_bindCard).performClick();
+            typeAndBind(bind, "100011500");
             confirm("请输入完整19位卡号");
+            assertBound(app, account);
+
+            // Back in main mode the same card binds, so only the mode stood in its way.
+            bind.findViewById(R.id.text_mainCard_bind).performClick();
+            lookUpAndBind(bind, "00000000220");
+            confirm("绑定成功");
+            assertBound(app, account, "1000115000000000220");
+        }
+    }
+
+    @Test
+    public void aStoppedServerFailsTheLookupAndTheBind() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HostAccounts.Account account = app.host.accounts.open("1", "13800000023", "", "pw23", "持卡人");
+            app.host.cards.issue("main", "1000115000000000230", null, "持卡人", "13800000023");
+            MainActivity main = OilCardMenuTest.login(app, account);
+            Activity bind = app.show(new Intent(main, BindCardActivity.class));
 
             // With the host closed, typing in main mode fails the lookup and the tap fails the
             // bind, each with its own network prompt.
             app.host.close();
-            bind.findViewById(R.id.text_mainCard_bind).performClick();
-            AppDriver.type(bind.findViewById(R.id.edit_bindcard_no), "00000000201");
+            AppDriver.type(bind.findViewById(R.id.edit_bindcard_no), "00000000230");
             confirm("查询失败,请检查网络连接");
             bind.findViewById(R.id.btn_bindCard).performClick();
             confirm("绑定失败,请检查网络连接");
+            assertBound(app, account);
         }
     }
 
@@ -185,9 +214,7 @@
             MainActivity main = OilCardMenuTest.login(app, account);
 
             Activity multi = app.show(new Intent(main, MultiOilCardActivity.class).putExtra("mobile", "13800000021"));
-            ListView list = multi.findViewById(R.id.list_cardno);
-            AppDriver.await(() -> list.getAdapter() != null);
-            AppDriver.settle(200);
+            ListView list = cardRows(multi);
             // Only cards 210 and 211 carry this phone, so there are two rows. Ticking the second
             // row binds 211 alone, and the screen finishes.
             assertEquals(2, list.getChildCount());
@@ -195,17 +222,54 @@
             multi.findViewById(R.id.btn_multi_bind).performClick();
             confirm("批量绑卡成功");
             assertTrue(multi.isFinishing());
-            assertEquals(List.of("1000115000000000211"), app.host.cards.bindings.get(account.acctNo));
+            assertBound(app, account, "1000115000000000211");
 
             // For a phone that is not the account's, the card is listed but the bind is refused.
             // The prompt joins the card number and the host's message, then ends with "\r\n\t".
             Activity other = app.show(new Intent(main, MultiOilCardActivity.class).putExtra("mobile", "13900000212"));
-            ListView otherList = other.findViewById(R.id.list_cardno);
-            AppDriver.await(() -> otherList.getAdapter() != null);
-            AppDriver.settle(200);
+            ListView otherList = cardRows(other);
+            assertEquals(1, otherList.getChildCount());
             otherList.getChildAt(0).findViewById(R.id.check_multi_card).performClick();
             other.findViewById(R.id.btn_multi_bind).performClick();
             confirm("1000115000000000212:该卡手机号和帐户手机号不一致/该卡未维护手机号\r\n\t");
+            // The refusal adds nothing to the card bound above.
+            assertBound(app, account, "1000115000000000211");
+        }
+    }
+
+    /** Types the digits and taps bind at once, without waiting for a lookup. */
+    private static void typeAndBind(Activity bind, String digits) throws Exception {
+        AppDriver.type(bind.findViewById(R.id.edit_bindcard_no), digits);
+        bind.findViewById(R.id.btn_bindCard).performClick();
+    }
+
+    /** Types the digits, gives the lookup time to finish, then taps bind. */
+    private static void lookUpAndBind(Activity bind, String digits) throws Exception {
+        AppDriver.type(bind.findViewById(R.id.edit_bindcard_no), digits);
+        AppDriver.settle(300);
+        bind.findViewById(R.id.btn_bindCard).performClick();
+    }
+
+    /** Waits for a multi-card screen to list its cards and returns the list. */
+    private static ListView cardRows(Activity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.list_cardno);
+        AppDriver.await(() -> list.getAdapter() != null);
+        // The adapter can be set before the rows are laid out, so settle lets them appear
+        // before they are counted.
+        AppDriver.settle(200);
+        return list;
+    }
+
+    /** The host has bound exactly these cards to the account, in this order; none means no card. */
+    private static void assertBound(AppDriver app, HostAccounts.Account account, String... cardNos) {
+        List<?> bound = app.host.cards.bindings.get(account.acctNo);
+        // An account that never bound a card may have no entry at all.
+        if (bound == null) {
+            bound = List.of();
+        }
+        assertEquals(List.of(cardNos), bound);
+        for (String cardNo : cardNos) {
+            assertEquals(account.acctNo, app.host.cards.owner(cardNo));
         }
     }
 }
